The image downloader always saves what it fetches as PNG. The bitmap is decoded as RGB_565, which has no alpha channel, and is then written out losslessly. Photos therefore land on disk much larger than they need to be. The hard-coded quality of 40 does nothing, because PNG ignores it. Callers should be able to ask, through the same map they already pass in, for the image to be saved as JPEG at a quality they choose. Maps without these entries must behave exactly as they do today.

Today `downloadBitmap` decodes the HTTP response with `inPreferredConfig` set to `Bitmap.Config.RGB_565`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 40, bos)` and hands the bytes on, and `onPostExecute` writes them to the "path" entry. The comment beside the compress call already admits that 40 has no effect, because PNG is lossless.

That leaves the task spending its work badly. It throws away alpha at decode time, then stores the pixels in the format whose main advantage over JPEG is exact reproduction, alpha included. For the photo-like images an app like this probably downloads, the PNG output is several times bigger than a reasonable JPEG. Nothing lets a caller choose otherwise.

The task already takes all of its parameters from one `HashMap`: "url", "path", and the "Failure" flag on the way out. So the natural way to expose a choice is two more optional keys in that same map. "format" selects the encoding and "quality" sets the compression quality. Callers build these maps and sometimes reuse them through `getHash()` when they retry a task. Extra keys ride along without touching the constructor or any existing call.

I considered a constructor argument or a setter instead. A constructor argument would force every existing construction site to change or an overload to appear. A setter would also be lost when a caller retries by building a fresh task from `getHash()`. Keeping the options in the map means a retry carries them over automatically.

To keep the compress call readable, I give the lookups their own small methods. `resolveFormat` returns JPEG when the "format" value, trimmed and compared without regard to case, is "jpg" or "jpeg". Anything else returns PNG: a missing key, "png", or a typo. An unknown value never fails the download. `resolveQuality` accepts a `Number` or a numeric string, because maps built from JSON or intents may hold either. It falls back to 40 when the value is absent or cannot be parsed, and clamps the result to 0..100 since `compress` rejects values outside that range. The key names and the default live in package-level constants next to the fields. The header comment and the comment at the compress call are rewritten, because the header currently says the output is always PNG and the compress-call comment says the quality is inert.

Some examples. Take a map holding only "url" and "path". Today it yields PNG bytes at "quality" 40, which is ignored. It does exactly the same afterwards: `resolveFormat` returns PNG and `resolveQuality` returns 40. Now take a map with "format" set to "JPEG" and "quality" set to the string "85". Today it produces the same PNG. Afterwards it produces JPEG bytes compressed at 85. A "quality" of 150 becomes 100, -5 becomes 0, and "high" falls back to 40. Keeping 40 as the JPEG default follows the number already in the code. Callers who want something better will pass their own value.

Some edge cases. `hash` is non-null whenever the compress line runs. A null map would already have made `downloadBitmap` fail earlier, through the `hash.put` in its catch. RGB_565 stays as the decode config, which is a natural fit for JPEG because JPEG has no alpha anyway. The destination file name is not touched. A caller asking for JPEG is responsible for giving "path" a suitable extension, and the bytes are written to exactly that path as before. The return value of `compress` was ignored before and still is, so failure reporting does not change.

A test should pin down the unchanged default: a map with no extra keys must yield PNG output. It should cover JPEG selection for "jpg", "jpeg" and mixed-case spellings. It should also check quality handling for an `Integer`, a numeric string, an out-of-range value and a non-numeric string. Finally, it should confirm that an unrecognised "format" still produces PNG without setting "Failure".

@@ -2,7 +2,9 @@
  * Downloads an image in the background and saves it to a file, using one HashMap for both input
  * and output. The "url" key names the source, "path" names the destination, and "Failure" is set
  * to "true" on errors. doInBackground decodes the response into a bitmap and re-encodes it as PNG
- * bytes. onPostExecute writes those bytes on the main thread and then passes the same map to the
+ * bytes, or as JPEG when the optional "format" key is "jpg" or "jpeg"; the optional "quality" key
+ * (0..100, default 40) sets the JPEG quality. The file name in "path" is used as given.
+ * onPostExecute writes those bytes on the main thread and then passes the same map to the
  * callback, on success and on each failure path alike, so callers check for the "Failure" key.
  */
 package com.selrelix.nanasapp;
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class ImageDownloaderTask extends AsyncTask<String, Void, byte[]> {
+
+    static final String KEY_FORMAT = "format";
+    static final String KEY_QUALITY = "quality";
+    static final int DEFAULT_QUALITY = 40;
 
     OnComplete<HashMap<String, Object>> complete;
     HashMap<String, Object> hash;
@@ -91,9 +97,10 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 if (bitmap != null) {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 40 has no effect; the bitmap is
-                    // recycled once its bytes have been copied out.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 40, bos);
+                    // PNG is lossless and ignores the quality argument; JPEG, when asked for
+                    // through the "format" key, uses it. The bitmap is recycled once its bytes
+                    // have been copied out.
+                    bitmap.compress(resolveFormat(), resolveQuality(), bos);
                     byte[] buffer = bos.toByteArray();
                     bitmap.recycle();
                     return buffer;
@@ -120,6 +127,40 @@
         }
     }
 
+
+    /**
+     * Reads the optional "format" key. "jpg" or "jpeg", in any case, selects JPEG; anything else,
+     * including a missing key, keeps PNG.
+     */
+    private Bitmap.CompressFormat resolveFormat() {
+        Object format = hash.get(KEY_FORMAT);
+        if (format != null) {
+            String name = format.toString().trim();
+            if (name.equalsIgnoreCase("jpg") || name.equalsIgnoreCase("jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Reads the optional "quality" key as a number or numeric string and clamps it to 0..100.
+     * A missing or unreadable value falls back to DEFAULT_QUALITY.
+     */
+    private int resolveQuality() {
+        Object value = hash.get(KEY_QUALITY);
+        int quality = DEFAULT_QUALITY;
+        if (value instanceof Number) {
+            quality = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                quality = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                quality = DEFAULT_QUALITY;
+            }
+        }
+        return Math.max(0, Math.min(100, quality));
+    }
 
     @Override
     protected byte[] doInBackground(String... params) {
